The setup of the settings screen repeats itself. The same click listener is attached to nine views one statement at a time, in two separate groups, and the visibility of the logout button, the cancellation button and the spacer is written out in full for both login states. Adding a row or account button therefore means several matching edits. Make this setup compact, with the screen looking and behaving exactly as today.

The setup code contains two kinds of repetition. Nine views get the identical call `setOnClickListener(this)`: `ivBack`, `rlTest` and the five rows from `rlUpgrade` to `rlFilings` near the top, then `tvExitLogin` and `tvCancelAccount` after the login check. Separately, the login check assigns `visibility` to the same three views in each branch, so six assignments express one fact: the two account buttons are shown when the user is logged in, and `vSpace` is shown when they are not. A new button that follows the login state has to be added to both branches, and if one is forgotten, the view keeps whatever visibility its layout gives it in that state.

For the listeners, I put all nine views in one list and attach the activity to each with `forEach`. Inside that lambda `this` still means the activity, because a Kotlin lambda does not introduce its own `this`. I give the list the explicit element type `View`, since the bindings are probably of several widget classes and `View` is all the call needs. The logo stays out of the list because it has its own lambda listener for the tap sequence.

For the visibility, I read `AccountHelper.isLoggedIn()` once into a local and derive two values from it. Both account buttons share `accountVisibility`, so they cannot drift apart, and `vSpace` gets the opposite value. A helper taking a boolean and a view would also work, but with three views in one place it would add a name without saving much. I keep the check to a single call rather than asking again for the spacer, so the three views always agree and the comment above about reading the state once stays true.

With a logged-in user, the present code sets `tvExitLogin` and `tvCancelAccount` to `VISIBLE` and `vSpace` to `GONE`. In the new code `loggedIn` is true, `accountVisibility` is `VISIBLE` and the spacer expression gives `GONE`, so the result is the same. With no user logged in, both forms give `GONE`, `GONE` and `VISIBLE`. The hidden views still use `GONE` and not `INVISIBLE`, which matters because a hidden button must not take up space next to the spacer.

The one difference in order is that the two account buttons now receive their listener before their visibility is set. The two properties are independent and both are assigned during the same setup, so no tap can arrive in between. `MineFragment` opens the screen through `SettingActivity.start(this)`, and that call is unaffected. A test should pin down the three visibilities for both login states, and check that tapping each of the nine views still reaches `onClick`, with the two account buttons checked while logged in.

@@ -56,32 +56,29 @@
         // test helper.
         binding.rlTest.visibility = View.GONE
 
-        binding.ivBack.setOnClickListener(this)
-        binding.rlTest.setOnClickListener(this)
-
-        binding.rlUpgrade.setOnClickListener(this)
-        binding.rlAgreement.setOnClickListener(this)
-        binding.rlPrivacy.setOnClickListener(this)
-        binding.rlService.setOnClickListener(this)
-        binding.rlFilings.setOnClickListener(this)
+        // Every view that onClick handles is registered here; the logo has its own listener below.
+        listOf<View>(
+            binding.ivBack,
+            binding.rlTest,
+            binding.rlUpgrade,
+            binding.rlAgreement,
+            binding.rlPrivacy,
+            binding.rlService,
+            binding.rlFilings,
+            binding.tvExitLogin,
+            binding.tvCancelAccount
+        ).forEach { it.setOnClickListener(this) }
 
         binding.tvNewVersion.text = "v ${AppGlobal.getVersionName()}"
         binding.tvFilingsDes.text = AppRuntime.getContext().getString(R.string.filing)
 
         // Login state is read once here, so the two account buttons keep this visibility while the
         // screen stays open; vSpace takes their place when they are hidden.
-        if (AccountHelper.isLoggedIn()) {
-            binding.tvExitLogin.visibility = View.VISIBLE
-            binding.tvCancelAccount.visibility = View.VISIBLE
-            binding.vSpace.visibility = View.GONE
-        } else {
-            binding.tvExitLogin.visibility = View.GONE
-            binding.tvCancelAccount.visibility = View.GONE
-            binding.vSpace.visibility = View.VISIBLE
-        }
-
-        binding.tvExitLogin.setOnClickListener(this)
-        binding.tvCancelAccount.setOnClickListener(this)
+        val loggedIn = AccountHelper.isLoggedIn()
+        val accountVisibility = if (loggedIn) View.VISIBLE else View.GONE
+        binding.tvExitLogin.visibility = accountVisibility
+        binding.tvCancelAccount.visibility = accountVisibility
+        binding.vSpace.visibility = if (loggedIn) View.GONE else View.VISIBLE
 
         // Ten taps on the logo within two seconds open the test helper
         binding.ivLogo.setOnClickListener {
